The winning dialog loses its state whenever the activity is recreated, for example after a rotation, a system configuration change or being restored after the process was killed. The close countdown starts again from the beginning, and a delayed "more" button waits its whole delay again. Worst of all, a reward the user already doubled by watching a video goes back to the undoubled amount, and the double offer comes back. The dialog should come back exactly as the user left it: remaining countdown, doubled amount with no double offer, and the more button's remaining delay.

Today `onCreate` builds the whole dialog from the intent and nothing else. The intent survives recreation, so `dialogBean` comes back intact. Everything the user has changed since then lives only in fields, and no `onSaveInstanceState` stores any of it. Those fields are the `countDown` counter, the fact that the double video was watched, the doubled value the ticker shows, and whether the more button's delay has run out. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored.

The countdown is the simplest case. With `closeType == 1`, the dialog sets `countDownText` from `countDown`, which starts at 3. It then schedules a `TimerTask` on `countDownTimer` that decrements every 1000 ms and swaps to `closeBtn` once the count reaches zero. Say the user rotates after two ticks, so `countDown` is 1. The new instance starts again at 3 and the user waits three more seconds. Say the countdown already finished and the close button was showing. The new instance hides the close button again and restarts the countdown.

The double flow is the real problem. `doubleAdWorker` is created whenever `getIsShowDoubleBtn() == 1`. In `onRewardFinish` the button is hidden via `updateDoubleBtn(0)` and the double request is sent. The doubled figure reaches the ticker by one of three routes: `requestDouble`'s `onSuccess`, `thirdPartyDouble` case 1, or `handleEvent` case 12. Take reward 100 and multiple "2" with no third-party "after" text. The ticker shows "200". After a rotation, `onCreate` runs the initial ticker branch again and shows "100". It also builds a fresh `doubleAdWorker`, so once the ad loads, `onAdLoaded` calls `updateDoubleBtn` and the double button reappears. The user has been paid double but is shown single, and is offered a second doubling that the server will likely refuse.

The more button has the same issue on a smaller scale. With a positive `getDelayDisplayMoreBtnTime()` it is hidden and `showMoreBtnTask` is posted after the full delay. A recreation hides it again and restarts the full delay, even if it was already visible.

I will use the standard activity state bundle. I'll add `onSaveInstanceState` to write a few primitives, and read them back right after the `dialogBean == null` early return in `onCreate`. By that point the bean is known to be good and none of the views have been filled from it yet. I considered keeping the state in a static holder, the way `DoubleRequestSaver.peek()` is used for the double request. But a static holder does not survive process death. It also has no clean way to tell two dialogs apart, while the bundle is tied to this activity instance. The intent cannot hold this state either, because it is the caller's configuration and `SupportService` builds it.

For the countdown, I'll move the `TimerTask` body into a private method that counts down from whatever `countDown` holds. The format strings stay exactly as they are. In the `closeType == 1` branch, if the restored `countDown` is already zero or below, the close button is shown directly and no timer is scheduled. Otherwise the branch behaves as today, starting from the saved value. I use "zero or below" and not "equal to zero" on purpose. The timer thread decrements before the UI post runs, so a late tick can in principle push the counter past zero before `cancel()` takes effect. On a fresh start the bundle is null, so `countDown` keeps its starting value of 3 and nothing changes.

For the doubled reward, I'll add a `doubleRewarded` flag and a `displayedReward` string. `onRewardFinish` sets the flag as soon as the video reward is granted. That is the same moment the button is hidden today, and it is the point after which the offer must not return. The three routes that write the doubled figure all go through one helper. The helper records the value, marks the reward as doubled, and sets the ticker. The two event handlers contain the same branch on `getThirdParthDoubleAfter()` versus `getMultiple() * getReward()`. I'll fold that branch into one method so the recorded value and the shown value cannot drift apart. The arithmetic and the `Integer.parseInt` call stay as they are, and the `hideDialog()` calls stay where and as they are.

On restore, if the reward was doubled and a value was recorded, the ticker is set with `setText(displayedReward, false)`, the same non-animated call the file already uses for the placeholder. The normal reward setup is skipped. The double ad worker is created only when `!doubleRewarded`. The double button is probably hidden in the layout until `updateDoubleBtn` runs from `onAdLoaded`, so it never appears. That still has to be confirmed against the layout. It also saves an ad load that would be wasted.

For the more button, I'll store the remaining delay and not a plain shown/not-shown flag. When the delay is scheduled, I'll note the target time with `SystemClock.elapsedRealtime()`. On save, I'll write the remaining milliseconds, never below 0. I compute the remainder at save time and not from a stored timestamp, because elapsed realtime does not carry across a device reboot. When the saved remainder is 0, the button is shown at once and the target is set to "now", so a second rotation saves 0 again. When it is positive, only that remainder is waited. When nothing was saved, the default is -1 and the configured delay is used as today. I call `ViewUtils.show` in the already-elapsed case and not just skip the hide. That way the button ends up as the finished `showMoreBtnTask` would have left it, even when `updateMoreBtn` hid it.

Some edge cases remain. If the activity is recreated while `requestDouble` is in flight, its callback reaches the old instance, which returns on `isDestory()`. The new instance has `doubleRewarded` true but no recorded value, so it falls back to the normal reward figure. The double offer still stays hidden, which is the important part. The third-party and wheel paths go through EventBus, and the new instance registers again in `onCreate`, so those results probably land correctly. The close-ad and simulated-click states are deliberately left as they are. They depend on ad objects that are reloaded anyway, and `closeAdLoaded` is reset in `onCreate`.

For callers, nothing changes on a normal first launch. Both `SupportService` call sites only build an intent, and every restored value defaults to today's starting point when the bundle is null. The public constants, `DOUBLE_CODE`, `calculateOpenSimulateClick` and the subscriber method names stay as they are. No key that the server or the intent uses is touched. The new bundle keys are private to this activity.

A test should pin down several things. Recreate during the countdown at `countDown == 1` and check that the close button appears after about one second, not three. Recreate after the countdown has finished and check that the close button is visible right away. Recreate after a wheel event of type 12 with reward 100 and multiple "2" and check that the ticker reads "200" and no double ad loads. Recreate halfway through a 4000 ms more-button delay and check that the button appears about 2000 ms later. Finally, a fresh launch with a null bundle should look exactly like today.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -99,6 +100,19 @@
     private ImageView newUserTag;
     private TextView rewardTipText;
     private TextView tipsText;
+    /** 已经看完翻倍视频，翻倍奖励已经发放，页面重建后不再展示翻倍入口 */
+    private boolean doubleRewarded;
+    /** 翻倍后展示的奖励数值，用于页面重建后恢复 */
+    private String displayedReward;
+    /** 延迟展示的更多按钮预计展示的时间点（elapsedRealtime），0 表示没有延迟 */
+    private long moreBtnShowAt;
+    /** 页面重建前更多按钮剩余的延迟时间，-1 表示没有保存过 */
+    private long restoredMoreBtnDelay = -1;
+
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_DOUBLE_REWARDED = "state_double_rewarded";
+    private static final String STATE_DISPLAYED_REWARD = "state_displayed_reward";
+    private static final String STATE_MORE_BTN_REMAINING = "state_more_btn_remaining";
 
     static {
         titleImageSkipValue = StringDecoder.decode("");
@@ -161,6 +175,8 @@
             finish();
             return;
         }
+        //页面重建时恢复倒计时、翻倍状态等
+        restoreState(savedInstanceState);
         //设置默认单位
         if(dialogBean.getRewardUnit() == null) {
             TextView view = findViewById(R.id.general_winning_unit1);
@@ -187,27 +203,16 @@
                 countDownText.setVisibility(View.GONE);
                 closeBtn.setVisibility(View.VISIBLE);
             } else if (closeType == 1) {
-                countDownText.setVisibility(View.VISIBLE);
-                closeBtn.setVisibility(View.GONE);
-                countDownText.setText(String.format(StringDecoder.decode(""), countDown));
-                countDownTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        countDown--;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (countDown <= 0) {
-                                    countDownText.setVisibility(View.GONE);
-                                    closeBtn.setVisibility(View.VISIBLE);
-                                    countDownTimer.cancel();
-                                } else {
-                                    countDownText.setText(String.format(StringDecoder.decode("CFNA"), countDown));
-                                }
-                            }
-                        });
-                    }
-                }, 1000, 1000);
+                if (countDown <= 0) {
+                    //页面重建前倒计时已经结束，直接展示关闭按钮
+                    countDownText.setVisibility(View.GONE);
+                    closeBtn.setVisibility(View.VISIBLE);
+                } else {
+                    countDownText.setVisibility(View.VISIBLE);
+                    closeBtn.setVisibility(View.GONE);
+                    countDownText.setText(String.format(StringDecoder.decode(""), countDown));
+                    startCloseCountDown();
+                }
             }
             int newUser = dialogBean.getNewUser();
             if (newUser == 0) {
@@ -275,8 +280,10 @@
             updateMoreBtn(isShowMoreBtn, dialogBean.getMoreBtnText());
 
 
-            //设置额定的获得金币数量
-            if(dialogBean.getThirdPartyDoubleBefore()!=null &&
+            //设置额定的获得金币数量，页面重建时直接恢复已翻倍的数值
+            if (doubleRewarded && displayedReward != null) {
+                tickerView.setText(displayedReward, false);
+            } else if(dialogBean.getThirdPartyDoubleBefore()!=null &&
                     dialogBean.getThirdPartyDoubleBefore()!=null){
                 tickerView.setText(String.format(StringDecoder.decode("") + dialogBean.getThirdPartyDoubleBefore().length()
                         + StringDecoder.decode(""), tickerPlaceholderValue), false);
@@ -314,7 +321,9 @@
                 StatisticsManager.getInstance(getApplicationContext()).reportSimpleEvent(dialogBean.getWindowName());
             }
         }
-        if (dialogBean != null && dialogBean.getIsShowDoubleBtn() == 1 && doubleAdWorker == null) {
+        //已经翻倍过则不再加载翻倍视频
+        if (dialogBean != null && dialogBean.getIsShowDoubleBtn() == 1 && doubleAdWorker == null
+                && !doubleRewarded) {
             SceneAdRequest adRequest = new SceneAdRequest(dialogBean.getPosition());
             applyAdPath(adRequest);
             doubleAdWorker = new AdWorker(this, adRequest, null, new AdInteractionListener() {
@@ -357,6 +366,7 @@
 
                 @Override
                 public void onRewardFinish() {
+                    doubleRewarded = true;
                     updateDoubleBtn(0);
                     showDialog();
                     if (dialogBean.getRequestDoubleJsonString() != null) {
@@ -470,8 +480,19 @@
         //对延迟的更多按钮进行处理。
         long moreBtnDelay = dialogBean.getDelayDisplayMoreBtnTime();
         if(moreBtnDelay > 0){
-            ViewUtils.hide(moreBtn);
-            ThreadUtils.runInUIThreadDelayed(showMoreBtnTask, moreBtnDelay);
+            if (restoredMoreBtnDelay == 0) {
+                //页面重建前延迟已经结束，按钮已经展示过
+                moreBtnShowAt = SystemClock.elapsedRealtime();
+                ViewUtils.show(moreBtn);
+            } else {
+                if (restoredMoreBtnDelay > 0) {
+                    //页面重建时只等待剩余的延迟时间
+                    moreBtnDelay = restoredMoreBtnDelay;
+                }
+                ViewUtils.hide(moreBtn);
+                moreBtnShowAt = SystemClock.elapsedRealtime() + moreBtnDelay;
+                ThreadUtils.runInUIThreadDelayed(showMoreBtnTask, moreBtnDelay);
+            }
         }
         doubleRequest = DoubleRequestSaver.peek();
     }
@@ -538,9 +559,7 @@
                     return;
                 }
                 hideDialog();
-                if (tickerView != null) {
-                    tickerView.setText(String.valueOf(coins));
-                }
+                updateDisplayedReward(String.valueOf(coins));
             }
         });
     }
@@ -554,13 +573,7 @@
         switch (wheelEvent.getWhat()) {
             case 1:
                 ((BaseActivity) activityContext).hideDialog();
-                if(dialogBean.getThirdParthDoubleAfter()!=null){
-                    tickerView.setText(dialogBean.getThirdParthDoubleAfter());
-                }else {
-                    int doubleTime = Integer.parseInt(dialogBean.getMultiple());
-                    String loadCoinTemp = String.valueOf(dialogBean.getReward() * doubleTime);
-                    tickerView.setText(loadCoinTemp);
-                }
+                applyDoubledReward();
                 break;
             case 2:
                 finish();
@@ -676,6 +689,78 @@
         }
     };
 
+    /**
+     * 从当前剩余秒数开始关闭按钮倒计时，页面重建后从保存的剩余秒数继续
+     */
+    private void startCloseCountDown() {
+        countDownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                countDown--;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (countDown <= 0) {
+                            countDownText.setVisibility(View.GONE);
+                            closeBtn.setVisibility(View.VISIBLE);
+                            countDownTimer.cancel();
+                        } else {
+                            countDownText.setText(String.format(StringDecoder.decode("CFNA"), countDown));
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * 展示翻倍后的奖励数值
+     */
+    private void applyDoubledReward() {
+        if(dialogBean.getThirdParthDoubleAfter()!=null){
+            updateDisplayedReward(dialogBean.getThirdParthDoubleAfter());
+        }else {
+            int doubleTime = Integer.parseInt(dialogBean.getMultiple());
+            String loadCoinTemp = String.valueOf(dialogBean.getReward() * doubleTime);
+            updateDisplayedReward(loadCoinTemp);
+        }
+    }
+
+    /**
+     * 记录并展示翻倍后的奖励，页面重建时用于恢复
+     */
+    private void updateDisplayedReward(String reward) {
+        doubleRewarded = true;
+        displayedReward = reward;
+        if (tickerView != null) {
+            tickerView.setText(reward);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, countDown);
+        doubleRewarded = savedInstanceState.getBoolean(STATE_DOUBLE_REWARDED, false);
+        displayedReward = savedInstanceState.getString(STATE_DISPLAYED_REWARD);
+        restoredMoreBtnDelay = savedInstanceState.getLong(STATE_MORE_BTN_REMAINING, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putBoolean(STATE_DOUBLE_REWARDED, doubleRewarded);
+        if (displayedReward != null) {
+            outState.putString(STATE_DISPLAYED_REWARD, displayedReward);
+        }
+        if (moreBtnShowAt > 0) {
+            long remaining = Math.max(0, moreBtnShowAt - SystemClock.elapsedRealtime());
+            outState.putLong(STATE_MORE_BTN_REMAINING, remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -751,13 +836,7 @@
                 break;
             case 12:
                 ((BaseActivity) activityContext).hideDialog();
-                if(dialogBean.getThirdParthDoubleAfter()!=null){
-                    tickerView.setText(dialogBean.getThirdParthDoubleAfter());
-                }else {
-                    int doubleTime = Integer.parseInt(dialogBean.getMultiple());
-                    String loadCoinTemp = String.valueOf(dialogBean.getReward() * doubleTime);
-                    tickerView.setText(loadCoinTemp);
-                }
+                applyDoubledReward();
                 break;
             default:
 
